When a registration submission comes back as successful (code 1) but the result carries no certificate, the handler crashes. It writes the apply id and date onto the certificate before checking whether there is one, so the existing null check is never reached. A server that accepts the registration without issuing a certificate takes the whole screen down instead of thanking the user.

The success case should be handled in its own clearly ordered steps. A success without a certificate should show the normal short "submitted" thanks and keep the screen open, as already happens when saving fails. The apply flag must not be set in that case.

In the submit branch, `handleMessage` reads the result code from `ret.getTotal()`. For code 1 it casts `ret.getData()` to a `RegistrationCertificate`. It then assigns `certi.id = view.apply.id` and `certi.date = DateUtil.format(...)`, and only after that tests `if (certi != null)`. The order is wrong. If `getData()` returns null, the first assignment throws a NullPointerException inside the handler. The null check that was clearly meant to cover this case is dead code.

Even if the dereference did not crash, the fallback would still be poor. `msgStr` starts as an empty string and is only set inside the `certi != null` block. A null certificate would therefore toast an empty message. Neither outcome tells the user that the registration was accepted, even though the server reported success.

The cause is that the whole success path is one deeply nested block inside an already long `handleMessage`. It covers tagging the certificate, saving it through `RegistrationCertificateDao`, writing `apply_flag` with `commit`, building the intent for `RegistrationCertificateView`, finishing the screen, and picking one of two messages. The nesting hides the ordering mistake. I want the success path to be a short sequence with early returns, so each precondition is checked before anything depends on it.

My plan is to move the code-1 handling into a private method that takes the certificate and returns the text to toast. It returns early with the short thanks when the certificate is null. Then it tags the certificate and tries to save it, returning the same short thanks if saving fails. Only after a successful save does it set `apply_flag`, open the certificate screen and return the long text with `certi.certificate`. Opening the certificate screen becomes a small method of its own, since it is a self-contained step. The `code == 1` branch in `handleMessage` shrinks to a single assignment of `msgStr`. The -400, 0 and other-code branches stay exactly as they are.

The short thanks is now needed in two places: the missing-certificate case and the save-failure case. I will pull it into one private string constant so the two cannot drift apart. The text is character for character the one that is toasted today when saving fails, so users see nothing new there.

I considered just moving the two assignments below the existing `if (certi != null)` and adding an `else` that sets the short text. That is a smaller change, but it keeps the four-level nesting that produced the bug. It also leaves the flag write and the screen switch buried next to message selection. The `ApplyView` fields the handler touches (`apply`, `context`, `preferences`, `confId`, `submitButton`, `tipsLayout`) are package-visible. Extracting private methods on the handler changes nothing for `ApplyView`, which still just constructs `new ApplyHandler(this)`.

Ordering matters for the user-visible sequence, so I keep it the same. In the saved case the original code starts the certificate activity and calls `view.finish()` inside the branch, and the toast is shown afterwards at the end of the submit branch. With the new method, `showCertificate()` runs before the method returns its string, and `handleMessage` then toasts it. Start, finish, toast: the same order as before. The submit button is still made visible and the tips layout hidden before any of this, so in both short-thanks cases the form stays usable.

Two inputs show the difference. First, code 1 with `getData()` returning null. Today the handler throws at `certi.id = view.apply.id`, nothing is toasted and the activity likely crashes. With the change it toasts "报名信息提交成功，谢谢您的参与!", writes no preference and starts no activity. Second, code 1 with a certificate whose `saveCertificate` returns true. Today `apply_flag` is committed as true, `RegistrationCertificateView` is started with `confid` set to `view.confId`, the screen finishes, and the toast reads "报名信息成功，谢谢您的参与!您的报名凭证是：" followed by `certi.certificate`. After the change that result is identical.

One edge case is untouched: `view.apply` is dereferenced when a certificate is present. It was already dereferenced at that point. The form, and so the submit button, is probably only built after `ACTION_LOAD` delivered a non-null `ApplyBean`, so I leave it alone. A missing `ret` for a submit message is also out of scope; the loading task probably always sends a result object. The `apply_flag` key and the `confid` extra keep their exact names because saved preferences and the certificate screen rely on them.

Several comments need mending. The header comment should say that a success without a certificate, or one whose certificate cannot be saved, shows a shorter thanks and keeps the screen open. The comment on the result codes should say the certificate in `getData` may be absent. The comments about tagging the certificate, setting the flag only after a successful save, and passing the conference id move with their code and stay accurate.

A test should cover three cases, each feeding an `ApiResult` with total 1 to the handler. Null data must not throw, must toast the short text, and must leave `apply_flag` unset. A certificate whose save fails must produce the same toast and also leave the flag unset. A successful save must set the flag, start `RegistrationCertificateView` with the `confid` extra, finish the view, and toast the text that includes the certificate. Codes -400 and 0 should be re-checked to confirm their messages are unchanged.

@@ -3,7 +3,8 @@
  * ACTION_LOAD stores the loaded ApplyBean and either builds the form or, on null, shows an
  * unavailable tip. ACTION_SUBMIT reads the ApiResult and toasts the outcome. Any other what shows
  * a not-ready tip. When a submission succeeds and its certificate is saved, it sets the apply_flag
- * preference, opens RegistrationCertificateView and finishes this screen.
+ * preference, opens RegistrationCertificateView and finishes this screen. A success that carries no
+ * certificate, or whose certificate cannot be saved, toasts a shorter thanks and keeps the screen open.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -25,6 +26,9 @@
  * 报名的消息处理类。
  */
 class ApplyHandler extends Handler {
+
+    /** Toasted when a submission succeeds but no certificate is stored. */
+    private static final String SUBMITTED_WITHOUT_CERTIFICATE = "报名信息提交成功，谢谢您的参与!";
 
     final ApplyView view;
 
@@ -54,43 +58,14 @@
 
             ApiResult<?> ret = (ApiResult<?>) msg.obj;
             // getTotal carries the result code here. -400 is a network error, 0 or any unlisted
-            // code means rejected, and 1 is success with the certificate in getData.
+            // code means rejected, and 1 is success with the certificate, if any, in getData.
             int code = ret.getTotal();
             if (code == -400) {
                 msgStr = "网络错误!请检查网络连接是否有误!";
             } else if (code == 0) {
                 msgStr = "抱歉,报名信息提交有误，请重新提交!";
             } else if (code == 1) {
-                RegistrationCertificate certi = (RegistrationCertificate) ret.getData();
-                // The certificate is tagged with the apply id and the current time, formatted by
-                // DateUtil, before it is stored.
-                certi.id = view.apply.id;
-                certi.date = DateUtil.format(System.currentTimeMillis());
-                if (certi != null) {
-                    RegistrationCertificateDao certiDao = new RegistrationCertificateDao(view.context);
-                    if (certiDao.saveCertificate(certi)) {
-                        SharedPreferences.Editor editor = view.preferences.edit();
-                        // apply_flag is set only when saveCertificate returns true. commit writes
-                        // the preference synchronously.
-                        editor.putBoolean("apply_flag", true);
-                        editor.commit();
-
-                        msgStr = "报名信息成功，谢谢您的参与!您的报名凭证是：" + certi.certificate;
-
-                        // send to see this certificate view
-                        Intent intent = new Intent();
-                        // The conference id is passed on so the certificate screen can look up
-                        // what was just saved under it.
-                        intent.putExtra("confid", view.confId);
-                        intent.setClass(view, RegistrationCertificateView.class);
-                        view.startActivity(intent);
-                        view.finish();
-                    } else {
-                        // If saving fails, a shorter success text without the certificate is
-                        // toasted and this screen stays open.
-                        msgStr = "报名信息提交成功，谢谢您的参与!";
-                    }
-                }
+                msgStr = onSubmitSucceeded((RegistrationCertificate) ret.getData());
             } else {
                 msgStr = "抱歉,报名信息提交有误，请重新提交!";
             }
@@ -100,4 +75,48 @@
             view.showTip(false, "抱歉,该问卷还在完善中，敬请期待...");
         }
     }
+
+    /**
+     * 处理报名提交成功的结果，返回要提示的文字。服务器可能不返回凭证，此时不保存也不跳转。
+     */
+    private String onSubmitSucceeded(RegistrationCertificate certi) {
+        if (certi == null) {
+            return SUBMITTED_WITHOUT_CERTIFICATE;
+        }
+
+        // The certificate is tagged with the apply id and the current time, formatted by
+        // DateUtil, before it is stored.
+        certi.id = view.apply.id;
+        certi.date = DateUtil.format(System.currentTimeMillis());
+
+        RegistrationCertificateDao certiDao = new RegistrationCertificateDao(view.context);
+        if (!certiDao.saveCertificate(certi)) {
+            // If saving fails, a shorter success text without the certificate is toasted and
+            // this screen stays open.
+            return SUBMITTED_WITHOUT_CERTIFICATE;
+        }
+
+        SharedPreferences.Editor editor = view.preferences.edit();
+        // apply_flag is set only when saveCertificate returns true. commit writes the
+        // preference synchronously.
+        editor.putBoolean("apply_flag", true);
+        editor.commit();
+
+        showCertificate();
+        return "报名信息成功，谢谢您的参与!您的报名凭证是：" + certi.certificate;
+    }
+
+    /**
+     * 打开报名凭证页面并关闭当前页面。
+     */
+    private void showCertificate() {
+        // send to see this certificate view
+        Intent intent = new Intent();
+        // The conference id is passed on so the certificate screen can look up what was just
+        // saved under it.
+        intent.putExtra("confid", view.confId);
+        intent.setClass(view, RegistrationCertificateView.class);
+        view.startActivity(intent);
+        view.finish();
+    }
 }
